The gallery save spells out the full-quality JPEG encoding twice, once per API branch, each with its own stream handling. The API 29 branch also removes the inserted MediaStore row in two separate places. Encoding, writing and closing should be defined once and shared by both branches, with a single cleanup path for the row. Callers must see exactly the same results as today.

Today both branches of saveImageToGallery open a stream in a try-with-resources block and call bitmap.compress with JPEG and quality 100 inside it. Each has its own IOException catch that prints the stack trace and returns false. On API 29 and above, a failed compress or a null stream leads to resolver.delete inside the try. An exception leads to a second, identical resolver.delete inside the catch. If someone later changes the format, the quality or the way the stream is closed, they have to find and change both branches. The two delete calls also rest on a comment that only explains why they match.

I want one private helper that takes the bitmap and an already opened stream. It returns false for a null stream, otherwise encodes the bitmap into the stream and closes it with try-with-resources. It declares IOException rather than catching it. Opening the stream also throws IOException in both branches (openOutputStream and the FileOutputStream constructor both throw FileNotFoundException), so each caller needs a catch anyway. Letting the helper throw keeps that catch in one spot per branch instead of nesting two. A callback interface that opens the stream inside the helper would also remove the per-branch catch. That is more machinery than two catch blocks justify.

With the helper, the API 29 branch computes a single written flag from either the helper's result or the catch. It deletes the row once, when written is false, and returns the flag. The pre-29 branch passes a new FileOutputStream to the helper. It returns false on a false result or an exception, and broadcasts the scan only after the helper has closed the stream. The comment about the scan running after the stream is closed still holds, and I reword it to name the helper. The comment about the two matching deletes goes away, because there is now only one.

The edge cases are where results could drift. openOutputStream returning null gives false from the helper, so the row is deleted and false is returned, as before. Suppose compress succeeds but closing the stream throws. The old API 29 code hit the catch after the return true had been decided, deleted the row and returned false. Now the helper throws from its try-with-resources, the catch sets written to false, the row is deleted and false is returned, so the result is the same. In the pre-29 branch, a failing constructor or close still returns false without a broadcast. The early null checks, the insert guard and the mkdirs check stay as they are.

Take an example on API 29 where the encoder fails on a bitmap. Today compress returns false, delete runs inside the try, and the result is false. After the change the helper returns false, written is false, delete runs once, and the result is false. Now take a device below API 29 saving "123.jpg". The file is written to Pictures, closed, scanned, and true is returned, both before and after. A test should check, on each branch, the true result for a good write and the false result plus row deletion when compress fails or the stream is null.

@@ -46,19 +46,19 @@
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // compress returns false when encoding fails. The row inserted above is then
-                // removed, as it is in the IOException branch below.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
-                return true;
+            boolean written;
+            try {
+                written = writeJpeg(bitmap, resolver.openOutputStream(uri));
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // Whether opening, encoding, writing or closing failed, the row inserted above is
+            // removed so the gallery keeps no empty entry.
+            if (!written) {
                 resolver.delete(uri, null, null);
-                return false;
             }
+            return written;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs failing matters only when the folder still does not exist afterwards.
@@ -67,17 +67,29 @@
         }
         // A file of the same name in Pictures is replaced.
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        try {
+            if (!writeJpeg(bitmap, new FileOutputStream(file))) {
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // This runs after try-with-resources has closed the stream, so the scan sees the finished
-        // file.
+        // This runs after writeJpeg has closed the stream, so the scan sees the finished file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Encodes bitmap as a full-quality JPEG into out and closes out. False when out is null or the
+     * encoding fails; a failure to write or close out is thrown.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream stream = out) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+    }
 }
